DrawSurface gives its users no way to take back a free-hand stroke. One slip of the finger stays in the list of drawings for good, unless a caller edits that list itself. Callers should be able to undo the newest stroke that has points and be told whether anything was undone. Shapes stay as they are, and an undo while a finger is still drawing must be safe.

In drawing mode, a press appends an empty FreeHandDrawing to freeHandDrawings, and every move adds a Point to whatever entry is last at that moment. Nothing in the touch handling ever removes a stroke. DrawScreenKt reads the list through getFreeHandDrawings, so a caller could drop the last entry by hand, but that goes wrong in two ways that the class itself is better placed to handle.

The first is the empty stroke. A press that never produces a move leaves an entry with no points, so there is nothing in it to paint. Suppose the user draws a stroke with five points and then taps once. The list now has two entries, and removing the last one changes nothing on screen, so an undo button would seem dead. I therefore look for the last stroke that has points and clear the list from that index to the end. In this example the index is 0, both entries go, and the method returns true. If no stroke has points, it returns false and leaves the list alone.

The second is an undo in the middle of a gesture. The move branch indexes freeHandDrawings.size - 1. If the stroke being drawn is the only one and it is removed, the next move asks for index -1 and throws. If an older stroke exists, the next move silently extends that one with a line from its old end to the finger. A strokeUndone flag covers both cases: undo sets it, the next press in drawing mode resets it, and moves add no points while it is set. I considered keeping a reference to the stroke in progress instead, but that would also change where points go when a caller replaces or extends the public list during a gesture. With the flag, a program that never calls undo gets exactly the present behaviour.

One consequence is deliberate. If a finger is down but has not moved yet, and an older stroke has points, undo removes that older stroke together with the new empty one, and the rest of the gesture draws nothing. The user simply presses again. The method does not look at the drawing flag, so undo also works while rectangles are being edited, and it never touches shapes. It posts a redraw in the same way as setDrawing does.

I add no listener callback, because a new method on DrawSurfaceListener could break SurfaceListener, which implements it in Java. The Boolean result tells the caller enough to refresh its own state, though whether the screen's completed state needs resetting after the last stroke goes still has to be checked. Tests should pin down the five-point stroke followed by a tap, the false result when no stroke has points, a move after a mid-gesture undo both with and without an older stroke, and a fresh press that draws normally afterwards.

@@ -49,6 +49,10 @@
 
     private var drawing: Boolean = false
 
+    // Set by an undo and reset by the next press in drawing mode, so that the rest of a gesture
+    // whose stroke is gone adds no points to an older stroke.
+    private var strokeUndone = false
+
     var mListener: DrawSurfaceListener? = null
 
     init {
@@ -143,9 +147,10 @@
             if (drawing) {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // A press opens a new empty stroke, and each move adds a point to the newest
-                    // one; lift events add nothing.
+                    // one unless an undo came in between; lift events add nothing.
                     freeHandDrawings.add(FreeHandDrawing())
-                } else if (event?.action == MotionEvent.ACTION_MOVE) {
+                    strokeUndone = false
+                } else if (event?.action == MotionEvent.ACTION_MOVE && !strokeUndone) {
                     freeHandDrawings[freeHandDrawings.size - 1]
                         .points.add(Point(event.x.toInt(), event.y.toInt()))
                 }
@@ -208,6 +213,23 @@
         this.postInvalidate()
     }
 
+    /**
+     * Removes the newest stroke that has points and returns true, or returns false and changes
+     * nothing when there is no such stroke. Shapes are never touched.
+     */
+    fun undoFreeHandDrawing(): Boolean {
+        val index = freeHandDrawings.indexOfLast { it.points.isNotEmpty() }
+        if (index < 0) {
+            return false
+        }
+        // A press without a move leaves a stroke with no points. Any such strokes after the
+        // removed one go with it, since undoing them alone would change nothing on screen.
+        freeHandDrawings.subList(index, freeHandDrawings.size).clear()
+        strokeUndone = true
+        this.postInvalidate()
+        return true
+    }
+
     fun setListener(listener: DrawSurfaceListener) {
         mListener = listener
     }
